Tapping the key button on this riddle screen spends a coin at once, with no chance to back out, so a stray tap costs a coin. The coin is also spent before the answer dialog appears. If the screen is recreated while that dialog is open, for example after a rotation, the dialog is gone, the level has not moved on, and the player has to pay again for the same answer. Spending should need a confirmation, and an answer already paid for on the current level should come back without another charge, including after recreation.

Today showAnswerDialog does everything in one method. With one coin or more, it first subtracts one, calls saveCoins, and only then inflates alert_dialog_plesetan with the question and answer for the current level. With fewer coins, it shows the no-coin dialog. The answer dialog is not cancelable, and its lanjut button gets a Play06AnswerDialogListener. That listener plays the click, calls advanceLevel and then refreshScreen. So the only normal way out of a paid answer is to advance.

That ordering has two gaps. First, a single touch on the key button is an irreversible purchase: there is no step between the tap and the deduction. Second, the purchase lives only in a dialog attached to the current activity instance. If the activity is recreated while that dialog is up, say on rotation or after the process was reclaimed in the background, the coin has already been stored and the dialog has not survived. The level was never advanced, and the player ends up back on the same question. onStart reloads level and coins through refreshScreen, so the screen shows the same riddle with one coin fewer. Another tap charges again for an answer that was already paid for. The old dialog also leaks its window, because nothing dismisses it when the activity goes away.

A small example makes this concrete. Say coins is 3 and the stored level is 4. Now a tap leaves coins at 2, saved, with the answer dialog open. A rotation recreates the activity, and refreshScreen reads level 4 and coins 2. The answer is no longer on screen, and a second tap leaves 1. After the change, a tap first asks whether to spend one coin. Choosing "Batal" or pressing back leaves coins at 3. Choosing "Ya" leaves coins at 2, records level 4 as paid and shows the answer. After a rotation the recreated activity reads level 4 and coins 2, sees that level 4 was paid and that its answer was open, and shows the answer again with coins still at 2.

To remember the purchase I keep a paidLevel field, -1 when nothing is paid. It holds the level index whose answer has been bought. I carry it through onSaveInstanceState together with a flag saying whether the answer dialog was showing at that moment. onSaveInstanceState runs before onDestroy, so answerDialog.isShowing() is still true when the state is written if the dialog was open. The values are restored in onCreate. onRestoreInstanceState would run after onStart, which is too late, because onStart is where refreshScreen decides what to show.

I considered storing the paid level in the database next to the level and coin tables instead. That would mean changing what Level06DbHelper or CoinDatabaseHelper store, and other screens and saved data may rely on that format. The instance state covers exactly the window in which the gap occurs: between paying and pressing lanjut, within the same task. I leave the stored format alone.

The reopening happens in onStart, right after refreshScreen. It fires only when the restored flag is set, paidLevel equals the level just loaded from storage, and the activity is not finishing. The level check matters. If the stored level moved on in the meantime, for example because advanceLevel had already written the next number, the saved paidLevel no longer matches and nothing free is shown. The finishing check covers refreshScreen having handed over to Selesai06Activity. The flag is cleared after the first onStart, so later returns to the screen do not pop the answer up again on their own.

The confirmation is a plain AlertDialog.Builder with a message, a negative "Batal" button that does nothing, and a positive "Ya" button. This dialog stays cancelable, because backing out of it costs nothing. The texts are literals, as the file already does with "No : ". They are in the app's language. The positive handler calls a method that deducts, saves, records paidLevel and then shows the answer. Inside that method I check again whether paidLevel already equals level. Quick repeated taps on the key can open two confirmation dialogs. Without that check, confirming both would charge twice for one level. With it, the second confirmation just tries to show the answer. I also check coins again and fall back to the no-coin dialog if it dropped below one, so the deduction never runs on an empty balance.

I split the old method into showPaidAnswer, showNoCoinDialog, confirmSpendCoin and spendCoinForAnswer. showAnswerDialog keeps its name and stays the entry point that Play06KeyClickListener calls. It now only picks one of three paths: a free re-show when paidLevel equals level, the confirmation when coins is at least one, and the no-coin dialog otherwise. The no-coin dialog, its layout and its listener are unchanged, only moved. Play06AnswerDialogListener still receives an AlertDialog, now taken from a field, so its constructor call compiles as before.

showPaidAnswer keeps the dialog in an answerDialog field. That serves two needs. onDestroy can dismiss it rather than leak it, since the recreated activity rebuilds it from the saved state. And showPaidAnswer can return early when a copy is already showing, which prevents a second answer dialog from stacking on the first. After lanjut, the listener probably dismisses the dialog it was given, so isShowing turns false and the next level's answer can open normally. That still has to be confirmed against the listener.

advanceLevel resets paidLevel to -1. Strictly, after level++ the values can no longer be equal, because the level only grows. But clearing it states plainly that the purchase belonged to the level just left. It also means a saved state taken afterwards never carries a stale index. The stored value and the displayed question behave exactly as before.

The header comment at the top of the file says that showAnswerDialog charges one coin and reveals the answer. That is no longer the whole story, so I reword it to mention the confirmation and the free re-show. The class comment gets a sentence about the purchase surviving recreation. The old inline comments about using the level field from the last refresh and about the lanjut-only exit move into the methods they now describe.

There are some edge cases. A confirmation dialog open during a rotation is simply lost, and because nothing was charged, nothing is lost with it. A player with exactly one coin who confirms goes to zero and sees the answer, the same as the old direct path, where 1 became 0. A player with zero coins never sees the confirmation and gets the no-coin dialog straight away, as today. The onStart path that reloads level, coins and question is untouched when no state was saved. A first launch therefore behaves exactly as now, apart from the confirmation step.

A test should cover these points. With coins 3, cancelling the confirmation leaves the stored coins at 3. Confirming stores 2 and opens the answer for the current level. Recreating the activity while that answer is open reopens it with the stored coins still 2. Pressing the key again on the same level, with the dialog somehow gone, shows the answer without a deduction. After lanjut, the next level costs a coin again.

@@ -2,8 +2,10 @@
  * Presents riddles from RiddleData3 one level at a time. It reads the level index from
  * Level06DbHelper and the coin total from CoinDatabaseHelper, then either shows the riddle at that
  * index or hands over to Selesai06Activity once the index is past the last one. showAnswerDialog
- * charges one coin and reveals the riddle's answer in a dialog that back presses do not dismiss,
- * while advanceLevel stores the next level number. Each storage call makes a new helper, opens the
+ * asks for confirmation, then charges one coin and reveals the riddle's answer in a dialog that
+ * back presses do not dismiss; an answer already paid for on the current level is shown again for
+ * free, also after the activity is recreated. advanceLevel stores the next level number. Each
+ * storage call makes a new helper, opens the
  * database, does one operation and closes the helper again.
  */
 package melvavik.nofta.com.tekatekiseru;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +38,8 @@
 
 /**
  * Second riddle screen, built like Play05Activity, but with Level06DbHelper, RiddleData3
- * and its own answer dialog. Level and coins are reloaded on every onStart.
+ * and its own answer dialog. Level and coins are reloaded on every onStart. A paid answer is
+ * remembered for its level across recreation, so it is never charged twice.
  */
 public class Play06Activity extends AppCompatActivity {
     MediaPlayer clickPlayer = null;
@@ -67,6 +71,22 @@
     Context context = this;
     InterstitialAd adInterstitial;
     View dialogView;
+    /**
+     * Level index whose answer has already been paid for, or -1. It survives recreation through
+     * the saved instance state, so the coin is not charged twice for the same level.
+     */
+    private int paidLevel = -1;
+    /**
+     * The answer dialog currently or last shown, kept so that it is dismissed with the activity
+     * and never opened twice.
+     */
+    private AlertDialog answerDialog;
+    /**
+     * Set from the saved state when the answer dialog was open as the old activity went away.
+     */
+    private boolean reopenAnswer = false;
+    private static final String STATE_PAID_LEVEL = "play06_paid_level";
+    private static final String STATE_ANSWER_OPEN = "play06_answer_open";
 
     /**
      * The field is incremented and the new value is stored; for example, level 5 becomes 6 and 6
@@ -74,6 +94,8 @@
      */
     public void advanceLevel() {
         level++;
+        // The paid answer belonged to the level just left.
+        paidLevel = -1;
         levelDb = new Level06DbHelper(context);
         database = levelDb.getWritableDatabase();
         levelDb.updateLevel(level, database);
@@ -123,9 +145,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paid level and whether its answer is open survive recreation, for example after a
+        // rotation, so the coin already spent is not asked for again.
+        outState.putInt(STATE_PAID_LEVEL, paidLevel);
+        outState.putBoolean(STATE_ANSWER_OPEN, answerDialog != null && answerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer dialog is closed with its activity instead of being leaked; a recreated
+        // activity opens it again from the saved state.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play05);
+
+        // Restored here rather than in onRestoreInstanceState, because onStart needs the values.
+        if (savedInstanceState != null) {
+            paidLevel = savedInstanceState.getInt(STATE_PAID_LEVEL, -1);
+            reopenAnswer = savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false);
+        }
 
         // initAds only creates and loads the interstitial and needs no views, so it can run first.
         initAds();
@@ -165,51 +212,112 @@
         // Level, coins and question are reloaded every time the activity becomes visible, not only
         // when it is first created.
         refreshScreen();
-    }
-
+        // After recreation, an answer that was open and paid for on this same level is shown
+        // again without a charge. A stored level that moved on in the meantime does not match.
+        if (reopenAnswer && paidLevel == level && !isFinishing()) {
+            showPaidAnswer();
+        }
+        reopenAnswer = false;
+    }
+
+    /**
+     * Entry point of the key button. An answer already paid for on this level is shown again for
+     * free. Otherwise, with at least one coin, the player is asked before a coin is spent; with
+     * zero or fewer coins the no-coin dialog appears and nothing is deducted.
+     */
     public void showAnswerDialog() {
-        Button nextButton = null;
-
-        // Zero or fewer coins leads to the no-coin dialog with nothing deducted. Otherwise one
-        // coin is removed and saved before anything is shown; for example, 1 becomes 0.
-        if (coins >= 1) {
+        if (paidLevel == level) {
+            showPaidAnswer();
+        } else if (coins >= 1) {
+            confirmSpendCoin();
+        } else {
+            showNoCoinDialog();
+        }
+    }
+
+    /**
+     * Asks before charging. Backing out of this dialog or pressing the negative button costs
+     * nothing.
+     */
+    public void confirmSpendCoin() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Gunakan 1 koin untuk melihat jawaban?\nKoin kamu: " + coins);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Batal", null);
+        dialogBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                spendCoinForAnswer();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * One coin is removed and saved before the answer is shown; for example, 1 becomes 0. The
+     * level is recorded as paid, so a second confirmation after quick repeated taps does not
+     * charge again, and the coin count is checked once more before deducting.
+     */
+    public void spendCoinForAnswer() {
+        if (paidLevel != level) {
+            if (coins < 1) {
+                showNoCoinDialog();
+                return;
+            }
             coins -= 1;
             saveCoins();
-
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogInflater = getLayoutInflater();
-
-            dialogView = dialogInflater.inflate(R.layout.alert_dialog_plesetan, null);
-            nextButton = (Button) dialogView.findViewById(R.id.lanjut);
-            TextView answerText = (TextView) dialogView.findViewById(R.id.jawaban);
-            TextView questionLocal = (TextView) dialogView.findViewById(R.id.soal);
-
-            // Uses the level field as set by the last refresh, already checked against the number
-            // of questions.
-            questionLocal.setText(Html.fromHtml(questions.questions[level].trim()));
-            answerText.setText(Html.fromHtml(questions.answers[level].trim()));
-
-            dialogBuilder.setView(dialogView);
-            // The dialog can only be left through the lanjut button, whose listener is given the
-            // dialog.
-            dialogBuilder.setCancelable(false);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            nextButton.setOnClickListener(new Play06AnswerDialogListener(this, dialog));
-        } else {
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogInflater = getLayoutInflater();
-
-            dialogView = dialogInflater.inflate(R.layout.alert_dialog_coin_tidak_cukup5, null);
-            nextButton = (Button) dialogView.findViewById(R.id.lanjut);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            nextButton.setOnClickListener(new Play06NoCoinDialogListener(this, dialog));
-        }
+            paidLevel = level;
+        }
+        showPaidAnswer();
+    }
+
+    /**
+     * Shows the question and answer of the current level without touching the coins. A second
+     * copy is never opened while one is still showing.
+     */
+    public void showPaidAnswer() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogInflater = getLayoutInflater();
+
+        dialogView = dialogInflater.inflate(R.layout.alert_dialog_plesetan, null);
+        Button nextButton = (Button) dialogView.findViewById(R.id.lanjut);
+        TextView answerText = (TextView) dialogView.findViewById(R.id.jawaban);
+        TextView questionLocal = (TextView) dialogView.findViewById(R.id.soal);
+
+        // Uses the level field as set by the last refresh, already checked against the number
+        // of questions.
+        questionLocal.setText(Html.fromHtml(questions.questions[level].trim()));
+        answerText.setText(Html.fromHtml(questions.answers[level].trim()));
+
+        dialogBuilder.setView(dialogView);
+        // The dialog can only be left through the lanjut button, whose listener is given the
+        // dialog.
+        dialogBuilder.setCancelable(false);
+        answerDialog = dialogBuilder.create();
+        answerDialog.show();
+        answerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        nextButton.setOnClickListener(new Play06AnswerDialogListener(this, answerDialog));
+    }
+
+    /**
+     * Shown when there is no coin to spend; nothing is deducted.
+     */
+    public void showNoCoinDialog() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogInflater = getLayoutInflater();
+
+        dialogView = dialogInflater.inflate(R.layout.alert_dialog_coin_tidak_cukup5, null);
+        Button nextButton = (Button) dialogView.findViewById(R.id.lanjut);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        nextButton.setOnClickListener(new Play06NoCoinDialogListener(this, dialog));
     }
 
     public void initAds() {
